Starting the exam from the course details screen is fragile. Tapping the exam item several times before the questions arrive sends several requests and can open the question screen more than once. The exam mode decides both which endpoint is called and how the question screen is opened, but it is read twice: once when the tap happens and again when the response arrives. The class info is reloaded on every resume, so a reload that lands in between can make those two reads disagree. A response without a data object should also end in the usual failure message instead of breaking. The goal is one fetch and one question screen per tap, with the request and the screen always using the same exam settings.

The exam item on this screen starts a two-step flow. The item click handler sees a non-empty class exam id and calls loadExam with no arguments. loadExam reads safetyLearnInfoBean.getClassExam().getRate(), picks NEW_SAFETY_CLASS_EXAM_INFO when the rate is 1 and NEW_SAFETY_EXAM_QUESTION otherwise, and posts the class id. When the response comes back, initData reads safetyLearnInfoBean.getClassExam().getRate() a second time to choose how QuestionDetailActivity is opened. It also reads safetyLearnInfoBean.getConfArr().isExam() at that point for the "isExam" extra.

The weak spot is that safetyLearnInfoBean is not stable. The comment on that field says it is replaced on every resume, and loadData assigns a freshly parsed bean whenever CLASS_INFO answers with code 200. The exam request and the class info request are independent callbacks, and nothing orders them. If the user leaves and returns while the questions are being fetched, or if a resume reload simply answers after the exam request was sent, initData works from a different bean than the one loadExam used.

Here is a concrete case. At the tap the exam item has rate 1, so the post goes to NEW_SAFETY_CLASS_EXAM_INFO, whose questions are meant to open with list_type 9 under "all_question". Suppose the reload arrives first and now reports a rate of 2. initData then takes the other branch: it numbers the questions, sets status 1, and opens the screen with "allQuestions" and type 2. The questions come from one mode and are presented in the other. The opposite order breaks in the same way. The same split applies to the exam flag, which may be read from a newer confArr than the one the user saw.

The second gap is repeated taps. The click handler has no notion of an exam request being in flight. Two quick taps on the exam item post twice and, if both succeed, call initData twice, which starts QuestionDetailActivity twice. That leaves two question screens stacked on top of each other for one exam. Nothing in this flow ever calls the loading dialog's show side, only dismissLoadingDialog, so the user gets no visible sign that the first tap was taken and has every reason to tap again.

A smaller problem sits in the same response handler. With code 200 but no "data" object, optJSONObject returns null and obj.optString throws. No failure toast appears, and dismissLoadingDialog is skipped. An empty or unparsable question list already leads to "加载考试题目失败". A missing data object is the same failure from the user's point of view and should end the same way.

I want the exam settings captured once, at the moment of the tap, and carried through the whole flow. The click handler reads safetyLearnInfoBean.getClassExam().getRate() == 1 into a boolean and safetyLearnInfoBean.getConfArr().isExam() into another, and passes both to loadExam. loadExam uses the first to pick the endpoint. Both are final, so the callback can hand them unchanged to initData, which uses them to choose the branch and to fill the "isExam" extra. After that, loadExam and initData no longer touch safetyLearnInfoBean at all, so a reload can change what the screen shows without changing an exam already on its way.

I capture the comparison as a boolean rather than the raw rate. The only use of the rate here is the test against 1 in both places. Storing the result also avoids assuming the exact numeric type that getRate returns, since the existing == 1 works for any numeric type while an assignment to int might not. The alternative the code invites is to stop reloading on resume, or to refuse to replace the bean while an exam is loading. Both would interfere with the reason the reload exists: changes made on the signature, graduation or exam screens should appear when the user comes back. A snapshot keeps the reload as it is and removes the race.

For repeated taps I add a private boolean that is true while an exam request is in flight. loadExam returns at once when it is set, sets it before posting, and clears it at the top of both onResponse and onError. Clearing it first in onResponse matters because that method is declared to throw JSONException and ParseException. If the clearing came after the parsing, a throw would leave the flag set and the exam item would stay dead until the activity is recreated. Recreating the activity resets the field anyway, which is the right behaviour, since no callback from the old instance should then block the new one. I considered disabling the item or the whole list instead. The adapter has no such hook that I can rely on, and a flag local to this flow is enough.

The missing data object is handled by starting with a null list and parsing only when obj is not null. The existing list != null && list.size() > 0 check then routes that case to the failure toast, and dismissLoadingDialog runs as it does for every other outcome.

Several comments become false and have to follow. The file header says the click handlers read the stored bean and that loadExam passes questions to initData. It should now say that the exam mode and flag are taken at the tap and carried along. The field comment on safetyLearnInfoBean names loadExam and initData as readers, and that is no longer true. The comment in the exam branch says loadExam uses the exam item's rate from the loaded class info, which is now wrong. The Javadoc of both methods describes reading the rate from the bean and has to describe the parameters and the in-flight rule instead.

For callers nothing changes. SafetyHistoryActivity starts this screen with a bundle, and the generated view binding only binds views. Neither depends on loadExam or initData, which are private. What the question screen receives is unchanged in form: the same extras and keys in both branches. The only observable difference is when the "isExam" value and the exam mode are taken, which is now the moment of the tap. Those are the values the user acted on.

The edge cases I check are these. A first tap with no request in flight behaves as before, apart from the snapshot. A second tap during the request does nothing and shows no toast, because the first request will produce either the screen or a message. After an error, a non-200 code, an empty list or a missing data object, the flag is cleared, so the next tap retries. A rate of 1 still produces list_type 9 and "all_question". Any other rate still produces sequences 1, 2, 3 and so on with status 1, plus classID, isExam, type 2 and "allQuestions".

A test should cover four things. First, start an exam with rate 1, deliver a class info reload with rate 2 before the question response, and assert that the question screen receives list_type 9 and "all_question". Second, tap the exam item twice with the first request pending and assert that only one post is made and only one activity is started. Third, answer with code 200 and no data object and assert that the failure toast appears and the loading dialog is dismissed. Fourth, after an error or a non-200 response, assert that the next tap posts again.

@@ -4,8 +4,9 @@
  * initView reads the id and sets up an empty item list. onResume posts the id to the class-info
  * endpoint each time the screen comes to the foreground, stores the parsed SafetyLearnInfoBean and
  * calls refreshView to fill the header, the item list and the signature button. The click handlers
- * read that stored bean, and picking the exam item runs loadExam, which fetches the questions and
- * passes them to initData to open the question screen.
+ * read that stored bean. Picking the exam item takes the exam mode and exam flag from it at the
+ * moment of the tap and runs loadExam, which fetches the questions one request at a time and
+ * passes them, with that same mode and flag, to initData to open the question screen.
  */
 package com.velmelia.eSchool.activity.home;
 
@@ -75,11 +76,18 @@
     RecyclerView rv_list;
 
     /**
-     * Latest class info parsed by loadData and replaced on every resume; refreshView, both click
-     * handlers, loadExam and initData all read it.
+     * Latest class info parsed by loadData and replaced on every resume; refreshView and both
+     * click handlers read it. The exam path reads it only when the exam item is tapped and works
+     * from that snapshot afterwards.
      */
     private SafetyLearnInfoBean safetyLearnInfoBean;
     private SafetyCourseDetailsAdapter safetyCourseDetailsAdapter;
+    /**
+     * True from the moment loadExam posts its request until the response or the network error
+     * comes back; taps on the exam item in between are ignored, so one exam is fetched and one
+     * question screen opened at a time.
+     */
+    private boolean examLoading;
     /**
      * Class id from the "id" extra; it is sent as class_id in both requests and passed on to every
      * screen opened from here.
@@ -137,9 +145,13 @@
                     bundle.putSerializable("confArr",safetyLearnInfoBean.getConfArr());
                     startActivity(bundle, SafetyCompanyListActivity.class);
                 }else if(!TextUtils.isEmpty(detailsItemBean.getClassExamID())){
-                    // The exam item needs no bundle: loadExam uses the stored class id and the
-                    // exam item's rate from the loaded class info.
-                    loadExam();
+                    // The exam item needs no bundle: loadExam uses the stored class id, and the
+                    // exam mode and exam flag are read here, once, so the endpoint and the way the
+                    // questions open always agree even if a resume reload replaces the class info
+                    // while the questions are being fetched.
+                    boolean classExamInfo = safetyLearnInfoBean.getClassExam().getRate() == 1;
+                    boolean isExam = safetyLearnInfoBean.getConfArr().isExam();
+                    loadExam(classExamInfo, isExam);
                 }
             }
         });
@@ -169,15 +181,22 @@
     public void getData() {
     }
     /**
-     * Posts the class id to one of two exam endpoints chosen by the exam item's rate: rate 1 uses
-     * NEW_SAFETY_CLASS_EXAM_INFO, any other rate NEW_SAFETY_EXAM_QUESTION. On code 200 it parses
-     * data.questionList into QuestionBean objects and passes a non-empty list to initData; an
-     * empty or unparsable list gives a failure toast, and any other code shows the server's msg.
-     * The loading dialog is dismissed after success, failure and network error alike.
-     */
-    private void loadExam(){
+     * Posts the class id to one of two exam endpoints chosen by the exam mode taken at the tap:
+     * classExamInfo (the exam item's rate was 1) uses NEW_SAFETY_CLASS_EXAM_INFO, otherwise
+     * NEW_SAFETY_EXAM_QUESTION. A call made while an earlier one is still in flight returns at
+     * once without posting. On code 200 it parses data.questionList into QuestionBean objects and
+     * passes a non-empty list, with the same mode and exam flag, to initData; a missing data
+     * object or an empty or unparsable list gives a failure toast, and any other code shows the
+     * server's msg. The in-flight mark is cleared and the loading dialog dismissed after success,
+     * failure and network error alike.
+     */
+    private void loadExam(final boolean classExamInfo, final boolean isExam){
+        if(examLoading){
+            return;
+        }
+        examLoading = true;
         String url;
-        if(safetyLearnInfoBean.getClassExam().getRate() == 1 ){
+        if(classExamInfo){
             url = HttpConfig.getInstance().NEW_SAFETY_CLASS_EXAM_INFO;
         }else {
             url = HttpConfig.getInstance().NEW_SAFETY_EXAM_QUESTION;
@@ -187,11 +206,16 @@
         HttpUtils.post(url, params, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) throws JSONException, ParseException {
+                // Cleared first so a parse that throws cannot leave the exam item blocked.
+                examLoading = false;
                 if (object.optInt("code") == 200) {
                     JSONObject obj = object.optJSONObject("data");
-                    ArrayList<QuestionBean> list = AbJsonUtil.fromJson(obj.optString("questionList"), new TypeToken<ArrayList<QuestionBean>>(){});
+                    ArrayList<QuestionBean> list = null;
+                    if(obj != null){
+                        list = AbJsonUtil.fromJson(obj.optString("questionList"), new TypeToken<ArrayList<QuestionBean>>(){});
+                    }
                     if(list != null && list.size() > 0){
-                        initData(list);
+                        initData(list, classExamInfo, isExam);
                     }else {
                         ToastUtil.showShort(SafetyCourseDetailsActivity.this.context, "加载考试题目失败");
                     }
@@ -203,6 +227,7 @@
 
             @Override
             public void onError(String msg) {
+                examLoading = false;
                 if (msg != null) {
                     ToastUtil.showShort(SafetyCourseDetailsActivity.this.context, msg);
                 }
@@ -212,22 +237,23 @@
     }
 
     /**
-     * Opens QuestionDetailActivity in one of two ways, again split on the exam rate. For a rate
-     * other than 1 each question gets a 1-based sequence and status 1, so the third question gets
-     * sequence 3, and the intent carries the class id, the exam flag, type 2 and the list as
-     * "allQuestions". For rate 1 only list_type 9 and the list under "all_question" are sent. An
-     * empty or null list opens nothing.
-     */
-    private void initData(ArrayList<QuestionBean> list){
+     * Opens QuestionDetailActivity in one of two ways, split on the same exam mode that loadExam
+     * used for the request. Outside the class-exam-info mode each question gets a 1-based sequence
+     * and status 1, so the third question gets sequence 3, and the intent carries the class id,
+     * the given exam flag, type 2 and the list as "allQuestions". In the class-exam-info mode
+     * (rate 1) only list_type 9 and the list under "all_question" are sent. An empty or null list
+     * opens nothing.
+     */
+    private void initData(ArrayList<QuestionBean> list, boolean classExamInfo, boolean isExam){
         if(list != null && list.size() > 0){
-            if(safetyLearnInfoBean.getClassExam().getRate() != 1){
+            if(!classExamInfo){
                 Intent intent = new Intent(SafetyCourseDetailsActivity.this.context, QuestionDetailActivity.class);
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSequence(i + 1);
                     list.get(i).setStatus(1);
                 }
                 intent.putExtra("classID", classID);
-                intent.putExtra("isExam", safetyLearnInfoBean.getConfArr().isExam());
+                intent.putExtra("isExam", isExam);
                 intent.putExtra("type", 2);
                 intent.putParcelableArrayListExtra("allQuestions", list);
                 startActivity(intent);
